The brightness and volume indicator in fullscreen is only hidden when a finger-up reaches the controller's own touch handling and the gesture detector did not handle it. If the gesture is cancelled, for example when a parent takes over the touch stream, the indicator stays on screen with its last percentage. Touch events can also reach the gesture detector twice. Each event should be seen once, and the indicator should disappear whenever a gesture ends.

Touch input currently reaches the gesture detector through two routes. The touch listener set in initViews forwards every event to `gestureDetector.onTouchEvent` through handleTouch. Whenever that returns false, the view's own onTouchEvent runs, and the override forwards the same event to the detector a second time. Only in that second pass, and only for ACTION_UP when the detector again reports it as unhandled, is the gesture indicator hidden. So hiding the indicator depends on the listener declining the up event and on a second detector call declining it too. Ending a gesture and hiding the overlay are mixed into one fragile path.

The cancel case shows the bug clearly. Suppose a fullscreen swipe on the left half has taken the volume to 60%, and then the parent intercepts the touch stream. The controller receives ACTION_CANCEL. The listener passes it to the detector, which probably returns false. onTouchEvent then passes it in again, but `isActionUp` is false, so the indicator stays visible showing "60%" until some later up event happens to take the hiding path. After the fix, the cancel hides the indicator straight away. An ordinary up after a brightness swipe still hides it, as it usually does today, and the detector sees that up once instead of twice. Feeding the same event into a GestureDetector twice also probably upsets its tap and double-tap timing, because it stores the down and up events it receives.

I want one place that feeds the detector and also hides the indicator. The listener is the better place because it sees every event first, including ACTION_CANCEL, and its return value already decides whether the view's own onTouchEvent runs. handleTouch will keep returning the detector's result unchanged. After calling the detector, it will look at the masked action and hide the indicator on ACTION_UP or ACTION_CANCEL, whatever the detector returned. The onTouchEvent override then has nothing of its own left to do, so I drop it and let FrameLayout's handling run when the listener declines an event. Because the controller is clickable, that default handling still claims the gesture. The existing comments in initViews and onDown therefore stay accurate.

The other option was to remove the listener and keep onTouchEvent as the single entry point. That would change when the detector's onDown result matters, and the comments around the listener and onDown describe the listener-based flow. It is also the larger change, so I keep the listener.

Edge cases: the indicator check stays guarded by its current visibility, so an up or cancel outside fullscreen does nothing. Using getActionMasked means a pointer-up from a second finger does not count as the end of the gesture. A test should drive a fullscreen vertical swipe and then send ACTION_CANCEL, expecting the indicator to be GONE. It should also check that a single tap still toggles the controls through onSingleTapConfirmed exactly once.

@@ -188,7 +188,15 @@
     }
 
     private boolean handleTouch(View v, MotionEvent e) {
-        return gestureDetector.onTouchEvent(e);
+        boolean handled = gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        // The gesture ends on up or cancel whether or not the detector consumed the event, so the
+        // indicator left visible by a brightness or volume swipe is hidden here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && gestureIndicator.getVisibility() == VISIBLE) {
+            gestureIndicator.setVisibility(GONE);
+        }
+        return handled;
     }
 
     /**
@@ -364,20 +372,6 @@
         // Pairs with the registration in onAttachedToWindow, so each attach is matched by one
         // unregister.
         getContext().unregisterReceiver(batteryReceiver);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        boolean isActionUp = action == MotionEvent.ACTION_UP;
-        // When the detector does not handle an up event, the indicator left visible by a
-        // brightness or volume swipe is hidden.
-        if (!gestureDetector.onTouchEvent(event)) {
-            if (isActionUp && gestureIndicator.getVisibility() == VISIBLE) {
-                gestureIndicator.setVisibility(GONE);
-            }
-        }
-        return super.onTouchEvent(event);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
